On the guest step of joining a meeting, the Next button stays disabled when the display name, email or captcha is not acceptable, but nothing on the screen says which field is at fault. Pressing Done on the captcha keyboard in that state only closes the keyboard. Please show the existing error look on a name or email field that holds a rejected value, including a prefilled one, but not while the user is typing in it. If Done is pressed on an incomplete form, the required fields left blank, captcha included, should be marked too.

The Next check in `canEnableNextButton` combines three conditions: the name must pass `isValidUserName`, the email must pass `isValidEmail` when it is required, and the captcha must not be blank. The result is a single Boolean, so the screen knows that something is wrong but loses the information about which field caused it. The user only sees a button that cannot be pressed.

The keyboard path has the same gap. The comment above `nextAction` explains that Done on the captcha field calls this action directly and bypasses the disabled button. The action clears focus, and if `nextButtonEnabled.value` is false it simply ends. The keyboard goes away, no join request is sent, and the user gets no hint why.

The means of showing a problem already exists. The captcha field passes `isError = isErrorState.value` to `PrimaryEditText`, while the name and email fields do not pass `isError` at all. So I do not need a new widget or new message texts. I need to decide, per field, when that flag should be true.

The simplest rule would be to pass the negated validity straight to `isError`. I reject that, because it turns the name field red the moment an empty form opens, and it flags an email after its first character. Both are noise. A field should be judged when the user is done with it, so the flag has to depend on focus as well as on the text.

I therefore track `nameHasFocus` and `emailHasFocus` through Compose's `onFocusChanged` modifier. I read `hasFocus` rather than `isFocused`, because `hasFocus` is also true when a child of the modified node holds the focus, and the text field is probably nested somewhere inside the component. This relies on `PrimaryEditText` applying its `modifier` to a node around or on the actual input, which is probably so but worth confirming on a device.

I considered remembering that a field was visited and then left, and marking it only after that. It would miss one useful case: an address that is prefilled and already unacceptable. In that case the user may never touch the email field, yet Next stays disabled. With the plain condition "not focused and not valid", the prefilled value is marked from the start, which is exactly when the hint is needed.

Blank fields need a different treatment from wrong ones. A blank field on a fresh form is not a mistake yet, so leaving it empty should not be flagged by itself. It becomes a mistake once the user tries to submit. `submitRejected` records that: `nextAction` sets it to the negation of `nextButtonEnabled.value` on every call, so a blocked Done turns it on and a successful one turns it off again.

The order inside `nextAction` matters slightly. Focus is cleared first, and the flag is set after that. By the time the fields are evaluated again, neither the name nor the email field should hold focus, so nothing suppresses the marks. The guard around `joinMeetingAsGuest` is the same condition as before, so no request is sent that would not have been sent already.

Take a required email field with the text "ann@", a valid name "Ann" and the captcha "ab12". I assume the view model turns this address down. Under the present lines `canEnableNextButton` returns false, Next is disabled, and the email field looks like any other. Under the new lines, once focus leaves the email field, `shouldMarkGuestField` receives a non-blank text, `isValid` returns false, and the result is true, so the email field alone gets the error look.

Now take an empty name, a hidden email field and the captcha "ab12", with Done pressed on the captcha keyboard. Today the focus is dropped and nothing else happens. With the change `submitRejected` becomes true, `shouldMarkGuestField` returns its `markBlank` argument for the empty name, and the name field is marked. When the user taps into it, `nameHasFocus` becomes true and the mark disappears while they type.

The captcha field keeps its existing error state, and I only add a second reason next to it: a blank text after a rejected submit. I do not make this one depend on focus. The mark goes away as soon as a non-blank character is typed, and it returns if the user deletes the text again before a successful submit. That seems right, since the field is known to be required at that point. The field can only be judged for blankness here, because whether the text matches the image is not something the screen can tell.

For validity I reuse `isValidUserName` and `isValidEmail`, the same functions that `canEnableNextButton` calls. Writing separate rules for the marks would risk a field that looks fine while Next is still disabled, or the reverse. Both flags sit in `derivedStateOf`, as `nextButtonEnabled` does, so the view model is asked again only when a state they read has changed, not on each recomposition. The email flag does not need to look at `showEmailWatcher`, because it is only read inside the `if (showEmailWatcher)` block.

The decision itself goes into a small internal function beside `canEnableNextButton`, with the validity check passed in as a lambda. That keeps it free of Compose and lets a plain unit test cover it. A test should pin that a blank text, both "" and "  ", gives false with `markBlank` false and true with `markBlank` true, and that `isValid` is not called for it. It should also pin that "ann@" with a rejecting check gives true whatever `markBlank` is, and that "Ann" with an accepting check gives false.

A screen test would be a useful addition for the parts that live in Compose: a prefilled rejected email is marked without any interaction, the mark is gone while the field is focused, and Done on an incomplete form marks the blank fields without calling `joinMeetingAsGuest`. What I leave alone is the condition for enabling Next and the values that are sent. The change only makes visible what the existing check has already decided.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalFocusManager
@@ -161,6 +162,48 @@
         val showEmailWatcher =
             onboardingModel.joinMeetingAsGuest.email.itemVisibility == OnboardingItemVisibility.Show_Enabled
 
+        // Whether the name and email fields hold focus. Neither field is marked as wrong while the
+        // user is still typing in it.
+        val nameHasFocus = remember { mutableStateOf(false) }
+        val emailHasFocus = remember { mutableStateOf(false) }
+
+        // True after a submit that the Next check turned down. Until then blank fields are not
+        // marked, so an empty form starts without error marks.
+        val submitRejected = remember { mutableStateOf(false) }
+
+        // The marks use the same validity functions as the Next check, so a marked field is always
+        // one that keeps Next disabled. A prefilled value that fails the check is marked from the
+        // start.
+        val nameHasError = remember {
+            derivedStateOf {
+                !nameHasFocus.value && shouldMarkGuestField(
+                    text = userNameState.value.text,
+                    markBlank = submitRejected.value,
+                    isValid = { isValidUserName(it, scfOnboardingViewModel) }
+                )
+            }
+        }
+
+        // Read only where the email field is composed, so a hidden email needs no extra condition.
+        val emailHasError = remember {
+            derivedStateOf {
+                !emailHasFocus.value && shouldMarkGuestField(
+                    text = emailState.value.text,
+                    markBlank = submitRejected.value,
+                    isValid = { isValidEmail(it, scfOnboardingViewModel) }
+                )
+            }
+        }
+
+        // The screen cannot check the captcha text itself, so apart from the incorrect-captcha
+        // error only a missing text is marked.
+        val captchaHasError = remember {
+            derivedStateOf {
+                isErrorState.value ||
+                        (submitRejected.value && captchaInputFieldTextState.value.text.isBlank())
+            }
+        }
+
         // derivedStateOf re-runs canEnableNextButton whenever one of the three text states it
         // reads changes. Both the Next button and nextAction read this value.
         val nextButtonEnabled = remember {
@@ -189,9 +232,11 @@
 
         // The Next check is repeated here because the captcha field's keyboard Done calls this
         // action directly, bypassing the disabled button. The email is trimmed, matching the
-        // trimmed value isValidEmail checked; the name and captcha are sent as typed.
+        // trimmed value isValidEmail checked; the name and captcha are sent as typed. Each call
+        // also records whether the check failed, so that required fields left blank get marked.
         val nextAction: () -> Unit = {
             focusManager.clearFocus()
+            submitRejected.value = !nextButtonEnabled.value
             if (nextButtonEnabled.value) {
                 scfOnboardingViewModel.joinMeetingAsGuest(
                     onboardingModel.joinMeetingAsGuest,
@@ -233,7 +278,8 @@
         // On each focus change the selection is collapsed to the end of the text, placing the
         // cursor after the last character.
         WebexEditText.PrimaryEditText(
-            modifier = nameFieldModifier,
+            modifier = nameFieldModifier.onFocusChanged { nameHasFocus.value = it.hasFocus },
+            isError = nameHasError.value,
             value = userNameState.value,
             onValueChange = {
                 userNameState.value = it
@@ -254,7 +300,10 @@
         // Show_Enabled.
         if (showEmailWatcher) {
             WebexEditText.PrimaryEditText(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { emailHasFocus.value = it.hasFocus },
+                isError = emailHasError.value,
                 value = emailState.value,
                 onValueChange = {
                     emailState.value = it
@@ -337,7 +386,7 @@
                     selection = TextRange(captchaInputFieldTextState.value.text.length)
                 )
             },
-            isError = isErrorState.value,
+            isError = captchaHasError.value,
             maxLines = 1,
             testTag = "onboarding_captchaInfo_editTextTag",
             hintText = captchaInfo.captchaInputBox.hintText,
@@ -393,6 +442,20 @@
     return isValidUserName(name, scfOnboardingViewModel) && (isEmailRequired && isValidEmail(
         email, scfOnboardingViewModel
     ) || !isEmailRequired) && captcha.isNotBlank()
+}
+
+/**
+ * Decides whether a guest field that does not hold focus gets the error look. A blank text is
+ * marked only when markBlank is set, and isValid is not asked about it; any other text is marked
+ * when isValid rejects it. Example: "" gives false on a fresh form and true after a rejected
+ * submit, while a rejected "ann@" gives true in both cases.
+ */
+internal fun shouldMarkGuestField(
+    text: String,
+    markBlank: Boolean,
+    isValid: (String) -> Boolean
+): Boolean {
+    return if (text.isBlank()) markBlank else !isValid(text)
 }
 
 /**
